In sample mode the region warning list shows demo plans, yet confirming a plan's switch or dragging away its unread badge still sends a request to the server for a plan that only exists in the demo. The result is never remembered either, so a redrawn row goes back to its starting state. Someone trying the feature should be able to turn sample plans on and off and clear their badges without any server call. Those changes should hold while the screen is used, including after it is recreated. Real plans must behave as they do today.

The row code already knows whether it shows a sample, because the holder carries its own mSample flag, but the two actions that change a plan ignore it. toggleConfirm works out the target state and goes straight to RelationCareService.toggleWarnPlan, and onDisappear goes straight to RelationCareService.clearMsgNum with message type "3". For a demo plan, both ask the server to change something that probably does not exist there.

The second half of the problem is memory. bindData sets the switch from data.getStatus() == 1 and the badge from data.getUnreadCount() > 0, and nothing else. Even if a sample request happened to succeed, the next bind would read the same demo values and undo what the user saw. Skipping the network alone is therefore not enough; the user's changes need a place to live.

Take a sample plan at position 1 with status 1 and an unread count of 3. Today it binds with the switch on and the badge showing "3". Dragging the badge away calls clearMsgNum, and the next bind shows "3" again. Confirming the switch gives isOpen as false and calls toggleWarnPlan, and a later bind turns the switch on again because the status is still 1.

With the change, dragging that badge away records position 1 as cleared and returns before any request. The next bind finds an unread count above 0 but also finds the position among the cleared ones, so it takes the setNoRddNum branch. Confirming the switch records position 1 as toggled and sets the switch to false. On rebinding, the status says on, the recorded flip inverts it, and the row stays off.

The simplest alternative is to write the new status and count into the plan object itself. I avoid that because the sample data is shared, so a change would probably leak into every later sample session in the same process. I would also be relying on setters on PlansBean that I have not checked. Keeping the changes beside the data leaves the demo as it was.

I keep the record in the fragment and not in the holder or the adapter. A holder is reused for whichever row comes next, and the adapter is probably rebuilt each time the list loads, for example on coming back from another screen. The fragment outlives both, so its two position lists are the smallest thing that lasts long enough.

Position is the key, in preference to the plan id. The demo list is fixed, so a position always means the same plan, whereas I cannot promise that demo ids are filled in or distinct. For real plans a position would be a poor key, since the server can return a different list each time, but the new lists are only read and written when mSample is true. getView sets mPosition right before it binds, so a reused row never looks up its previous position.

For the switch I store the fact that it has been flipped, not an absolute on or off. A second confirmation on position 1 gives isOpen as true, takes the position out of the list and turns the switch on, so the list is empty again and the row matches the demo data. One detail needs care: the position has to be an Integer when it is removed, because an int argument would pick the list's remove-by-index method.

The badge needs no extra drawing when it is dragged off. By the time onDisappear runs, the number has probably already left the button, so remembering the position is all that is required. The contains check before adding keeps the list free of repeats if the callback fires twice for one row.

Recreation is the other case worth covering. With no server copy to reload, a rotation would bring a fresh fragment and a pristine sample. I save both lists in onSaveInstanceState and read them back in onCreate, after handleData has run, because mSample is only known from that point. The saved lists are copies, so clearing the target before filling it cannot wipe the very list being read. A missing key leaves the target untouched.

Real plans keep their path. In bindData the two helper checks are false when mSample is false, so the switch still follows the status and the badge still follows the count. In toggleConfirm and onDisappear the sample branch is skipped, and the same service calls are made. I deliberately leave alone the question of what a real row shows if it is rebound after a successful toggle, since that belongs to the server-backed flow.

Nothing changes for the host. It still builds the fragment with newInstance from a child and the sample flag, and that signature is untouched. The holder gets its position through a field, which leaves the parameters of bindData as they are. Two comments do need rewording, because they say the switch waits for the server and that a dragged badge is cleared there, which is now true only of real plans.

Tests should open the list in sample mode, confirm a switch and check that it flips, that no request goes out, and that the row keeps its state after being bound again. A second confirmation should bring back the starting state. For the badge, dragging it away and rebinding should leave no number, while the neighbouring row still shows its own.

I would also pin down recreation by saving the state after one toggle and one cleared badge, then building a new fragment from it and checking both rows. On the real side, one test should confirm that toggling still calls toggleWarnPlan and that dragging a badge still calls clearMsgNum with type "3". That guards against the sample branch ever catching a real plan.

@@ -55,6 +55,21 @@
     private static final String ARG_CHILD = "TrackRecordFragment.child";
     private static final String ARG_SAMPLE = "TrackRecordFragment.sample";
 
+    // Keys of the saved state, written in sample mode only.
+    private static final String STATE_SAMPLE_TOGGLED = "RegionalWarningFragment.sampleToggled";
+    private static final String STATE_SAMPLE_CLEARED = "RegionalWarningFragment.sampleCleared";
+
+    /**
+     * Positions of the sample plans whose switch is flipped away from the state in the sample
+     * data. Flipping the same switch again takes its position out.
+     */
+    private final ArrayList<Integer> mSampleToggled = new ArrayList<>();
+
+    /**
+     * Positions of the sample plans whose unread badge has been dragged away.
+     */
+    private final ArrayList<Integer> mSampleCleared = new ArrayList<>();
+
     private ChildListInfo.ChildrenBean mChildrenBean;
     private View mListGap;
 
@@ -101,6 +116,29 @@
         // Reading the arguments here sets mChildrenBean and mSample before onStart uses them.
         if (getArguments() != null) {
             handleData(getArguments());
+        }
+        // Sample changes exist only in this fragment, so they are brought back from the saved
+        // state.
+        if (mSample && savedInstanceState != null) {
+            restorePositions(savedInstanceState, STATE_SAMPLE_TOGGLED, mSampleToggled);
+            restorePositions(savedInstanceState, STATE_SAMPLE_CLEARED, mSampleCleared);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSample) {
+            outState.putIntegerArrayList(STATE_SAMPLE_TOGGLED, new ArrayList<Integer>(mSampleToggled));
+            outState.putIntegerArrayList(STATE_SAMPLE_CLEARED, new ArrayList<Integer>(mSampleCleared));
+        }
+    }
+
+    private void restorePositions(Bundle state, String key, List<Integer> target) {
+        List<Integer> saved = state.getIntegerArrayList(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
         }
     }
 
@@ -297,6 +335,11 @@
         ChildListInfo.ChildrenBean mChildrenData;
 
         /**
+         * Adapter position of the bound plan. Sample changes are remembered under it.
+         */
+        int mPosition;
+
+        /**
          * One decimal place, e.g. 1500 m gives "1.5" and 10500 m gives "10.5".
          */
         DecimalFormat mDistanceFormat = new DecimalFormat("#.0");
@@ -346,18 +389,41 @@
 
             editorBtn.setOnClickListener(this);
             warningRecordBtn.setOnClickListener(this);
-            // The badge shows a number only when the unread count is positive.
-            if (data.getUnreadCount() > 0) {
+            // The badge shows a number only when the unread count is positive and the badge has
+            // not been dragged away in the sample.
+            if (data.getUnreadCount() > 0 && !isSampleCleared()) {
                 warningRecordBtn.setRedTextNum("" + data.getUnreadCount());
             } else {
                 warningRecordBtn.setNoRddNum();
             }
 
-            // Checked means status 1. toggleConfirm sends 1 to enable and 0 to disable.
-            toggleButton.setChecked(data.getStatus() == 1);
+            // For a real plan, toggleConfirm sends 1 to enable and 0 to disable.
+            toggleButton.setChecked(isPlanOn());
             // The touch listener takes over the switch, so it never flips by itself. Its state
-            // changes only after the dialog is confirmed and the server responds.
+            // changes only after the dialog is confirmed and, for a real plan, the server
+            // responds.
             toggleButton.setOnTouchListener(this);
+        }
+
+        /**
+         * Status 1 means on. In sample mode a remembered flip inverts it.
+         */
+        private boolean isPlanOn() {
+            boolean on = mPlanData.getStatus() == 1;
+            boolean flipped = mSample && mSampleToggled.contains(mPosition);
+            return flipped ? !on : on;
+        }
+
+        private boolean isSampleCleared() {
+            return mSample && mSampleCleared.contains(mPosition);
+        }
+
+        private void flipSamplePlan() {
+            // An Integer is needed here. With an int, remove would take it as a list index.
+            Integer position = mPosition;
+            if (!mSampleToggled.remove(position)) {
+                mSampleToggled.add(position);
+            }
         }
 
         private void glidHeadImage(String puid, int placeHolder) {
@@ -385,6 +451,12 @@
             // The switch has not flipped yet, so the target state is the opposite of what it
             // currently shows.
             final boolean isOpen = !toggleButton.isChecked();
+            // A sample plan is unknown to the server, so its switch only changes locally.
+            if (mSample) {
+                flipSamplePlan();
+                toggleButton.setChecked(isOpen);
+                return;
+            }
             RelationCareService.toggleWarnPlan(
                     toggleButton.getContext(),
                     mChildrenData.getRelationid() + "", mPlanData.getPlanId(),
@@ -455,10 +527,16 @@
 
         /**
          * Dragging the badge away clears this plan's unread count on the server, using message
-         * type "3".
+         * type "3". In sample mode it is only remembered in the fragment.
          */
         @Override
         public void onDisappear(PointF startPoint) {
+            if (mSample) {
+                if (!mSampleCleared.contains(mPosition)) {
+                    mSampleCleared.add(mPosition);
+                }
+                return;
+            }
             //进行网络请求
             String msgType = "3";//	预警消息
             RelationCareService.clearMsgNum(
@@ -540,6 +618,8 @@
             }
             // Every bind, including on reused views, resets the text, badge, switch and listeners
             // for the current item.
+            // The position must be set first, because bindData looks up sample changes by it.
+            vh.mPosition = position;
             vh.bindData(mSample, getItem(position), mChildrenBean);
             return convertView;
         }
